ConfigLoad accepts bad input too late and too quietly. An unrecognised vendor code, including one that differs only in case, is not rejected: each file is still read and a report is still written, and the call returns the empty string as if nothing had gone wrong. A null vendor code fails with a bare NullPointerException. A missing or unusable path later in the list is found only after earlier files have been parsed and reported on.

The vendor code and every listed path should be checked before any file is read. Bad values should fail with a message that names the offending value.

Today configLoad loops over fileList and does three things for each entry. It reads every line of the file into constName.arrList, passes vendorCd to a string switch that picks a parser, and then calls ExecReport.writeReport, keeping whatever name that returns. The switch's default branch is a bare break. The comment beside writeReport says that writeReport returns the empty string when there is no HOSTNAME section, so an unknown vendor code yields "". The method's own javadoc says a null vendorCd makes the string switch throw NullPointerException, and that a file that cannot be opened raises FileNotFoundException before any parsing for that file.

Together those comments describe the weak spots. A caller who passes "cisco" instead of "Cisco" gets no parse at all. The file's lines are still appended to the shared list, a report is still attempted from whatever the section map holds, and the return value is the empty string. Nothing tells that caller the vendor code was wrong. The caller also cannot tell this case apart from a correctly parsed file that simply had no HOSTNAME section. A null vendorCd fails only after the first file has been read in full, and then with an exception that names nothing.

The file checks have a similar ordering problem. Each path is opened only when the loop reaches it. With a list of two entries whose second path is missing, the first file is read, parsed and written out before FileReader throws on the second. The caller is left with one report on disk, a shared line list already holding the first file's lines, and an exception. ConfigList currently passes a single-entry list built from a directory prefix and a file name, so in practice the damage is one wasted read. The method takes a list, though, and should behave sensibly for any list it is given.

I want every input checked before the loop runs. The vendor code has to be one the switch can handle, compared exactly and case-sensitively as the switch does. Every entry has to be a non-empty path naming a readable regular file. Only when all of that holds does the read, parse, write sequence start for the first file.

For the vendor check I am adding a static HashSet, VENDOR_CODES, that holds the same 26 strings as the case labels. It is built with Arrays.asList, which needs java.util.Arrays and java.util.HashSet imported. A null vendorCd or a code missing from the set raises IllegalArgumentException with the text "Unsupported vendorCd: " followed by the value. Because this check comes before the file loop, it also fires when fileList is empty. That is deliberate: a wrong vendor code is a caller error whether or not there is anything to parse.

I considered a different approach: leave the set out and throw from the default branch instead. That is smaller, but it fires only after the first file's lines are already in arrList. It also does nothing about a bad path later in the list. A second option was to keep returning "" and simply document it, but that is exactly the silent failure I want to remove. A duplicated list of codes is a real maintenance cost. I am limiting that cost in two ways. A comment on the set says it must stay in step with the switch. The default branch, which is now unreachable while the two agree, throws IllegalStateException naming the vendorCd instead of breaking. If someone adds a code to the set and forgets the case, the call fails loudly rather than writing a report from lines no parser has seen.

For the paths, each entry is checked in a pre-pass. A null or empty string raises IllegalArgumentException naming its index. Otherwise a java.io.File is built, and if isFile() or canRead() is false the method throws FileNotFoundException with "Report file not readable: " and the path. I chose FileNotFoundException on purpose, because it is what FileReader already throws for missing files, directories and unreadable files. Callers that catch it keep working and now get it earlier. It needs its own import, as does File. I use isEmpty() and not a trimmed check, because a path made of spaces is odd but not impossible, and I do not want to reject something FileReader might accept.

Some behaviour changes in ways a caller can notice. Unsupported or null vendor codes now throw IllegalArgumentException where they used to return "" or throw NullPointerException. A null entry in the list now gets IllegalArgumentException instead of the NullPointerException that constructing FileReader with a null name would throw. An empty-string entry now gets IllegalArgumentException instead of FileNotFoundException. For valid input nothing changes: the loop, the switch cases, the report writing and the "last report wins" return value are untouched. An empty list with a supported vendor code still returns "".

One example input shows the difference. Take fileList = ["dir/r1.txt"] and vendorCd = "cisco". Today the lines of r1.txt go into arrList, no case matches, writeReport runs, and by the comment beside it the call returns "" unless a HOSTNAME section is already present. With the new lines the call throws IllegalArgumentException("Unsupported vendorCd: cisco") and arrList is not touched.

A second example: fileList = ["dir/r1.txt", "dir/missing.txt"] and vendorCd = "Cisco". Today r1.txt is read, CiscoStd parses it, a report is written, and then FileReader throws FileNotFoundException for missing.txt. With the new lines the pre-pass throws FileNotFoundException("Report file not readable: dir/missing.txt") before r1.txt is opened, so no report is written and arrList is unchanged.

Several comments become false and need rewording. The header says a parser is picked by exact match, and I am adding a sentence saying the vendor code and every path are checked before the first file is read. The javadoc's sentences about NullPointerException and about failure "before any parsing for that file" are replaced with the new contract. The comment beside writeReport no longer mentions unknown vendor codes, because those can no longer reach it. The fallback to "" now only applies to a parse that recorded no HOSTNAME section.

There is an unavoidable gap between checking a file and opening it. A file could be deleted between the pre-pass and the read. In that case FileReader still throws FileNotFoundException as it does today, so the worst outcome is the current behaviour, not something new. I am not wrapping the reader in try/finally here. That would be a separate change, unrelated to rejecting bad input.

Tests should pin down the following cases. An unsupported code, a case variant such as "cisco", and null all throw IllegalArgumentException with the value in the message, and leave constName.arrList exactly as it was. An unsupported code with an empty list throws, while a supported code with an empty list still returns "". A list whose second entry is missing, or is a directory, throws FileNotFoundException before any report is written, and arrList stays unchanged. A null or empty entry throws IllegalArgumentException naming its index. A valid single-entry call, like the one ConfigList makes, returns the same report name as before.

@@ -1,7 +1,10 @@
 /*
  * Reads each listed file into the shared line list of the given ConstNames. It then picks a parser
  * by exact, case-sensitive match on vendorCd and runs it with mgrCode on that same ConstNames
- * object. After parsing, ExecReport writes a report from the ConstNames section map, so the parser
+ * object. Before the first file is read, vendorCd and every listed path are checked, so an
+ * unsupported vendor code or an unusable entry stops the call before any file is parsed or any
+ * report is written. After parsing, ExecReport writes a report from the ConstNames section map,
+ * so the parser
  * and the writer communicate only through that shared object. The steps for each file are strictly
  * read, parse, write, and the name of the last report written is returned.
  */
@@ -35,9 +38,13 @@
 import com.skt.service.ScrtCiscoStd;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ConfigLoad {
 	private ConstNames constName;
@@ -49,16 +56,71 @@
 	
 	HashMap<String, String[]> map = new HashMap<String, String[]>();
 	
+	// Vendor codes that the switch in configLoad has a parser for. The match is exact and
+	// case-sensitive, the same as the switch, and the two lists must be kept in step.
+	private static final HashSet<String> VENDOR_CODES = new HashSet<String>(Arrays.asList(
+			"Accedian",
+			"Alcatel_Lucent",
+			"Brocade",
+			"Cisco",
+			"Cisco_NX_OS",
+			"Cisco_IOS_XR",
+			"Infra_Cisco",
+			"Infra_Cisco_NX_OS",
+			"Infra_Cisco_IOS_XR",
+			"Extreme",
+			"Huawei",
+			"FortiOS",
+			"Infra_FortiOS",
+			"Juniper",
+			"Juniper_SRX",
+			"Infra_Juniper_SRX",
+			"Netscreen",
+			"Ddos_Peakflow",
+			"Ddos_Pravail",
+			"Passport",
+			"Cmt_Cisco",
+			"Cmt_Cisco_NX_OS",
+			"Cmt_Cisco_IOS_XR",
+			"Scrt_Cisco",
+			"Scrt_Cisco_NX_OS",
+			"Scrt_Cisco_IOS_XR"));
+	
 	/**
-	 * Returns the report name from the final iteration only; an empty fileList skips the loop and
-	 * returns the empty string. A file that cannot be opened raises FileNotFoundException out of
-	 * this method before any parsing for that file. A null vendorCd makes the string switch throw
-	 * NullPointerException.
+	 * Returns the report name from the final iteration only; an empty fileList with a supported
+	 * vendorCd skips the loop and returns the empty string. A null or unsupported vendorCd raises
+	 * IllegalArgumentException before any file is touched, even when fileList is empty. A null or
+	 * empty entry raises IllegalArgumentException, and an entry that is not a readable regular file
+	 * raises FileNotFoundException; both are checked for every entry before the first file is read,
+	 * parsed or reported on.
 	 */
 	public String configLoad(ArrayList<String> fileList, String mgrCode, String vendorCd) throws Exception
 	{
 		String strLines;
 		String resultFile="";
+		
+		// =========================================
+		// Check vendor code and report files
+		// =========================================
+		// Everything is checked before the first file is read, so a bad later entry cannot leave
+		// an earlier report written and the shared line list already filled.
+		if (vendorCd == null || !VENDOR_CODES.contains(vendorCd))
+		{
+			throw new IllegalArgumentException("Unsupported vendorCd: " + vendorCd);
+		}
+		for(int i=0; i<fileList.size(); i++)
+		{
+			String strCheckName = fileList.get(i);
+			if (strCheckName == null || strCheckName.isEmpty())
+			{
+				throw new IllegalArgumentException("Empty report file name at index " + i);
+			}
+			File checkFile = new File(strCheckName);
+			if (!checkFile.isFile() || !checkFile.canRead())
+			{
+				throw new FileNotFoundException("Report file not readable: " + strCheckName);
+			}
+		}
 		
 		for(int i=0; i<fileList.size(); i++)
 		{
@@ -186,14 +248,16 @@
 					scrtCiscoIOSXR.getScrtCiscoIOSXR( mgrCode);
 					break;
 			default:
-				break;
+				// Unreachable while VENDOR_CODES and the cases above list the same codes; fail loudly
+				// rather than writing a report from lines no parser has seen.
+				throw new IllegalStateException("No parser for vendorCd: " + vendorCd);
 			}
 			// =========================================
 			// Write ResultFile
 			// =========================================
 			ExecReport execReport = new ExecReport(this.constName);
-			// writeReport returns the empty string when no HOSTNAME section exists, so an unknown
-			// vendor code, or a parse that recorded no HOSTNAME section, yields "" here.
+			// writeReport returns the empty string when no HOSTNAME section exists, so a parse that
+			// recorded no HOSTNAME section yields "" here.
 			resultFile = execReport.writeReport();
 		}
 	// Each pass overwrites the previous name; with ConfigList's single-entry list only one report
